Choosing a logistics option in the bottom sheet hands the chosen code to the caller first and only closes the sheet afterwards. Anything the caller does in response to the choice is therefore followed by the sheet closing. If the caller opens this same sheet again from its callback, for example to ask once more, the sheet shows and is closed again at once. The sheet should be fully closed before the caller hears about the choice, so that whatever the caller opens from the callback stays on screen. The codes "1", "2" and "3" must stay as they are.

Today each of the three rows in onViewClick calls listener.clickOK with its code and then calls dismiss(). The comment in that branch says it plainly: the listener runs while the sheet is still showing. Every caller I know of registers a lambda through setListener that reacts to the chosen type. Such a lambda probably goes on to open further dialogs or start requests, and all of that happens while this dialog still counts as showing.

The cause is the order of the two calls. When the listener calls show() on this same dialog, Dialog sees it is already showing and does almost nothing. Control then returns to onViewClick, and the dismiss() that follows closes the sheet the listener just asked to show. From the user's side, a "choose again" flow looks like the sheet vanished. The listener has no way to get the sheet back short of posting its work for later. That is a workaround every caller would have to know about.

Take a tap on the second row under the current lines, with a listener that calls show() on the dialog when it receives "2". clickOK("2") runs, show() is effectively a no-op, then dismiss() runs, and the sheet is gone. If I close first, dismiss() runs on the UI thread and removes the window right away. Then clickOK("2") runs, and its show() adds the window again, so the sheet is on screen when the click handler returns. For a listener that only reads the code, such as one that stores "1" when the first row is tapped, the result is the same either way. It receives "1" and the sheet ends up closed.

I could fix this with an OnDismissListener that delivers the chosen code once the dialog reports it has closed. But setOnDismissListener is public on Dialog, and a caller setting its own dismiss listener would silently replace mine and lose the choice. Posting the callback to a handler would also work. That makes delivery asynchronous, though, and callers could then see the code arrive after other queued work. Calling dismiss() first and then the listener, in the same handler call, keeps delivery synchronous and needs no extra state.

While I reorder, I want the three branches to stop repeating the dismiss-and-report pair. The switch will only pick the code, with a default that returns without doing anything. A single dismiss() followed by a single clickOK then serves all three rows. That way the order cannot drift apart between rows later. The codes stay tied to the same view ids as before: ll_select_logistics gives "1", ll_select_logistics2 gives "2" and ll_select_logistics3 gives "3". The comment about row order moves along with the first case.

One thing a caller can notice is that isShowing() now returns false inside clickOK, where it used to return true. Code that calls dismiss() on the dialog from its callback is unaffected, because dismissing an already closed dialog does nothing. The listener is still called without a null check. That stays as the header describes, since setListener is documented as required before any tap. Several comments need mending for the new order: the header sentence that says the sheet reports and then closes, the field note on listener, the javadoc of clickOK, and the comment inside onViewClick. Each should say the code arrives after the sheet has closed.

The default branch in the switch is new. Only the three row ids are routed to onViewClick, so it should never run. It exists so that type is always assigned before use, and so that an unexpected id neither closes the sheet nor reports anything.

A test should show the dialog and perform a click on each row. It should check that the listener receives "1", "2" and "3" respectively and that isShowing() is already false when clickOK runs. A second case should use a listener that calls show() on the same dialog. After the click returns, that dialog must be showing, which fails under the current order and passes under the new one.

@@ -1,6 +1,6 @@
 /*
- * Slides a sheet up from the bottom with three logistics options. Tapping an option reports its
- * code, "1", "2" or "3", to a listener and closes the sheet. onCreate inflates the layout, binds
+ * Slides a sheet up from the bottom with three logistics options. Tapping an option closes the
+ * sheet and then reports its code, "1", "2" or "3", to a listener. onCreate inflates the layout, binds
  * the views, and then sizes the window to full width with the height of its content. setListener
  * has to be called before the user can tap, because onViewClick calls the listener without
  * checking it.
@@ -26,7 +26,7 @@
 public class SelectLogisticsDialog extends Dialog {
 
     /**
-     * Receives the chosen option code; it is set through setListener.
+     * Receives the chosen option code once the sheet has closed; it is set through setListener.
      */
     private IDialogListener listener;
     @BindView(R.id.tv_title)
@@ -89,28 +89,32 @@
 
     public interface IDialogListener {
         /**
-         * Receives the string code of the tapped row, "1", "2" or "3".
+         * Receives the string code of the tapped row, "1", "2" or "3". It is called after the sheet
+         * has been dismissed, so the sheet is no longer showing while it runs.
          */
         void clickOK(String time);
     }
 
     @OnClick({R.id.ll_select_logistics, R.id.ll_select_logistics2, R.id.ll_select_logistics3})
     public void onViewClick(View view) {
+        String type;
         switch (view.getId()) {
             case R.id.ll_select_logistics:
-                // The listener is called before dismiss, so it runs while the sheet is still
-                // showing. The codes follow the order of the rows in the layout.
-                listener.clickOK("1");
-                dismiss();
+                // The codes follow the order of the rows in the layout.
+                type = "1";
                 break;
             case R.id.ll_select_logistics2:
-                listener.clickOK("2");
-                dismiss();
+                type = "2";
                 break;
             case R.id.ll_select_logistics3:
-                listener.clickOK("3");
-                dismiss();
+                type = "3";
                 break;
+            default:
+                return;
         }
+        // The sheet is closed before the listener is called, so anything the listener shows,
+        // including this sheet again, stays on screen instead of being dismissed right after.
+        dismiss();
+        listener.clickOK(type);
     }
 }
